Before an exam opens, the status tip says only "未开始", and once it is open it says only "已开始". Users cannot tell whether an exam opens in ten minutes or in ten days, or how much time is left before a deadline closes it. The tip should count down to the next edge of the exam window: the time until the start while the exam has not begun, and the time until the deadline while it is open and has one. Exams with no deadline and exams that have ended should read as they do today.

Today `buildStatusTips` makes a three-way choice. It checks `isEnd()` first, then `!isBegin()`, and otherwise falls through. It returns one of three fixed strings: "已结束", "未开始" or "已开始". The bean already has what is needed to say more. `examCountdownTimes` gives the raw milliseconds until `start_time`, and `getSurplusTime` gives the milliseconds until `submit_time`, clamped at 0. Neither of these feeds the tip, so the tip throws away the information that matters most to someone looking at a list of exams.

The wanted result is a tip that still separates the three states but adds a countdown where one makes sense. An ended exam keeps "已结束". An exam that has not begun becomes "N天后开始", "N小时后开始" or "N分钟后开始". An open exam with a deadline becomes "已开始，N天后结束" or the hour or minute form. An open exam with `submit_time == 0` has no end to count down to, so it keeps plain "已开始". Checking `isEnd()` first stays as it is, so a closed window still reads as ended. The existing comment on that ordering therefore stays true.

I considered reusing `examCountdownDays` directly. It returns 0 for anything under a full day, and that includes start times already in the past. So it cannot tell "opens in 3 hours" from "already open", and it cannot produce hours or minutes. Changing its return would change what existing users of that method get. I leave it alone and add a private helper that turns a millisecond span into one unit-labelled piece of text. It picks whole days if the span is at least a day, whole hours if it is at least an hour, and whole minutes otherwise. The unit is floored, which matches how `examCountdownDays` already drops the remainder, so the two agree on the day count. Under a minute the floor would give "0分钟", which reads as if the event already happened. I therefore lift the minute count to at least 1. Because the helper is private and built for this tip only, the public surface of the bean grows by nothing.

The day, hour and minute sizes are now needed in two places. I pull them into private constants and let `examCountdownDays` use the day constant in place of its inline `1000 * 60 * 60 * 24`. The value is the same 86,400,000, so that method returns exactly what it does now. The comment that cites 86,400,000 ms stays accurate. The constants are `long`, and the division still yields a `long` that is then cast to `int` as before.

The two countdowns are positive at the moment their checks run. `!isBegin()` holds only when `start_time - now/1000 > 0`, which means `start_time` is at least one whole second past the current second. So `start_time * 1000` exceeds the current milliseconds. In the same way, `!isEnd()` with a nonzero `submit_time` means `submit_time` lies strictly in a later second, so `getSurplusTime` is positive. The clock is read again between the checks and the countdown, so a span at the exact boundary could come out as 0. The helper's minimum of one minute keeps that from printing a zero or a negative. A `start_time` of 0 always counts as begun, so "后开始" never appears for an unrestricted start.

Some examples. Take an exam whose `start_time` is 36 hours ahead. Today it reads "未开始". With the change the countdown is 129,600,000 ms, which is at least a day, and floored to days it reads "1天后开始". Take an exam that opened an hour ago with `submit_time` 90 minutes ahead. Today it reads "已开始". With the change `getSurplusTime` is 5,400,000 ms, which is at least an hour but under a day, so it reads "已开始，1小时后结束". Take an exam with both times 0. It is begun and never ended, and `submit_time == 0`, so it reads "已开始" before and after.

The class header comment says the build methods choose their text from the begin and end checks together with status. That is still true, but it no longer describes the tip completely, because the tip now includes a duration that shifts from call to call. I extend the header to say so. That way nobody assumes the tip is one of three fixed strings.

As far as I know, the list adapter uses `buildDesc`, `buildTimeStatus`, `isBegin`, `isEnd` and `status`, not `buildStatusTips`. The tip is probably shown on a cover or detail screen. Any code that compares its result to the literal "未开始" or "已开始" would stop matching for exams with a countdown, so I still have to check that no caller does. `buildTimeStatus`, `buildExamTime`, `buildDesc` and the public countdown methods keep their present output.

A test should fix the current time through the start and submit values relative to `System.currentTimeMillis()`. It should then check each branch: an ended exam gives "已结束". A start two and a half days out gives "2天后开始". A start 90 minutes out gives "1小时后开始". A start 30 seconds out gives "1分钟后开始" and not a zero. An open exam with `submit_time` 0 gives "已开始". An open exam ending in 45 minutes gives a string that begins "已开始，" and ends "分钟后结束". A further case should check that `examCountdownDays` still returns 1 for 36 hours ahead and 0 for a past start.

@@ -3,7 +3,9 @@
  * since the epoch, and a value of 0 means that side of the exam window is open. isBegin and isEnd
  * compare these times with the current clock. The build methods use those two checks, together
  * with status, to choose their label or description, so the same bean can give different text at
- * different moments.
+ * different moments. buildStatusTips also counts down to the next edge of the window: before the
+ * start it reports the time left until the exam opens, and while a deadline is pending it reports
+ * the time left until the exam closes, in whole days, hours or minutes.
  */
 package com.melrotec.haiqing.app.units.special_exam.model;
 
@@ -30,6 +32,9 @@
     public static final int STATUS_UNDO = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_DOING = 2;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     public boolean bukao;  //是否补考
 
     /**
@@ -68,10 +73,10 @@
         // Anything under a full day (86,400,000 ms) gives 0, including a start time that has
         // already passed. For example, 36 hours ahead gives 1, because the integer division drops
         // the remainder.
-        if(countdown < 1000 * 60 * 60 * 24) {
+        if(countdown < MILLIS_PER_DAY) {
             return 0 ;
         }
-        long countdownDays = countdown / (1000 * 60 * 60 * 24);
+        long countdownDays = countdown / MILLIS_PER_DAY;
         return (int) countdownDays;
     }
 
@@ -80,15 +85,35 @@
         return (start_time * 1000)  - System.currentTimeMillis();
     }
 
+    /**
+     * 倒计时文字，按整天、整小时或整分钟显示
+     * */
+    private String buildCountdownText(long millis){
+        // Each unit is floored, like examCountdownDays. Anything under a minute, including a
+        // span that has just run out between clock reads, still shows one minute rather than zero.
+        if(millis >= MILLIS_PER_DAY){
+            return (millis / MILLIS_PER_DAY) + "天";
+        } else if(millis >= MILLIS_PER_HOUR){
+            return (millis / MILLIS_PER_HOUR) + "小时";
+        } else {
+            long minutes = millis / MILLIS_PER_MINUTE;
+            return Math.max(minutes, 1) + "分钟";
+        }
+    }
+
     public String buildStatusTips(){
         // Ended is checked first, so a closed window reads as ended even when the begin check
         // would say not started.
         if(isEnd()){
             return "已结束";
         } else if(!isBegin()){
-            return "未开始";
+            // Not begun means start_time is in a later second, so the countdown is positive.
+            return buildCountdownText(examCountdownTimes()) + "后开始";
+        } else if(submit_time == 0){
+            // No deadline, so there is nothing to count down to.
+            return "已开始";
         } else {
-            return "已开始";
+            return "已开始，" + buildCountdownText(getSurplusTime()) + "后结束";
         }
     }
 
